Tapping like, delete or delete-comment twice in quick succession sends the same request twice. The like request is identified only by the circle, so a fast double tap sends two identical requests while the screen is told twice that the post was liked (or unliked). Duplicate deletions fire a second request that can only fail. A repeated action on the same post or comment should be ignored while the first is still waiting for its reply. Once that reply arrives, success or failure, the action should be possible again.

Right now `favort`, `deleteCircle` and `deleteComment` forward every call straight to the model. They keep no record of what is already in flight. For likes this is more than wasteful. The model call receives only `circleId`, and `type` never leaves the presenter. It only chooses which view update runs on success. The adapter passes `data.getIsFabulous()` as the type. That value probably changes only after the view processes a success reply, so two quick taps both carry the same type.

Take a post "c1" that is not yet liked, so type is 0. Tap like twice before the first reply returns. Today two favort requests for "c1" go out. If both succeed, `update2AddFavorite(position, "c1", res)` runs twice. The view may add the user to the like list twice. Whatever the server does with two identical requests, the screen and the server can easily disagree afterwards. With the change, the second call finds "c1" already marked pending and returns at once. One request goes out and one view update follows. After the first reply, success or error, the mark is released and the next tap proceeds as usual.

Deletion has a milder form of the same problem. A second `deleteCircle("c1")` while the first is pending sends a request that probably fails on the server. Its error handler is empty, so the user sees nothing, but it is still a pointless round trip. If both happen to succeed, `update2DeleteCircle` is called twice with the same id. The view then has to cope with an item that is already gone. `deleteComment` has the same shape, keyed by comment id, and it also reports the position back twice.

I keep one set of ids per action: pending likes, pending circle deletions and pending comment deletions. Each is a `HashSet<String>`. `Set.add` returns false when the id is already present, so the check and the mark are a single call at the top of each method. When it returns false, the method returns before touching the model.

Releasing the mark is the part that matters most. If an id stays in the set after its request ends, that post can never be liked again during the presenter's life. So every reply path must clear it. Both `loadSuccess` and `loadError` remove the id. In `loadSuccess` the removal comes first, before the `view != null` check. That way a reply arriving after `recycle()` still cleans up, even though it skips the view update. The error handlers for these three actions are empty today. After the change they do exactly one thing, release the mark, and they still tell the view nothing.

I choose separate sets rather than one shared set for a reason. Circle ids and comment ids are different namespaces. A like and a delete on the same circle are also different actions. Suppose the user likes "c1" and then deletes it while the like is pending. That delete should still go out. A shared set keyed on the bare id would block it. I also prefer tracking by id over a single "busy" flag for the whole presenter. A busy flag would make a pending like on one post block likes on every other post in the feed, which users would notice at once.

I leave `addComment` out. Comments are keyed by a `CommentConfig`, and nothing here gives me a stable identity for "the same comment". Two deliberate comments on one post are legitimate, so deduplicating them needs more thought than this change deserves. Feed loads, the cover upload and the filter are also untouched. Feed loads already echo `loadType` so the view can tell replies apart, and the other two are not toggles.

Threading is another assumption. The presenter is called from click handlers in the adapter, and its callbacks update the view directly. Both therefore probably run on the main thread. A plain `HashSet` without synchronisation is then fine. If the model ever delivered callbacks on a worker thread, the view updates would already be wrong, so this change adds no new constraint there.

I do not clear the sets in `recycle()`. Once recycled, the presenter receives no more user actions from its screen. Any pending replies still arrive and remove their own ids. Clearing early would only make the state harder to reason about. A null `circleId` or `commentId` is also harmless: `HashSet` accepts null, so such a call is tracked like any other id and released the same way.

Apart from the guards, the file needs only a few supporting changes. The imports gain `HashSet` and `Set` next to `List`. Three final fields sit beside `circleModel`. The class comment claims the non-feed error handlers are empty or absent, which will no longer be strictly true, so I reword it. It also gains a sentence describing the pending rule, so callers know that a repeated call may send nothing. The comment inside `favort` explains why it is guarded and keeps its existing note about `type` and `circlePosition`.

For callers, the difference is that a second call for an id already in flight becomes a no-op. Every existing call still compiles. The signatures stay the same, the view methods called on success stay the same, and a single tap behaves exactly as today. The adapter calls `deleteCircle(data.getCircleId())` and `favort(data.getIsFabulous(), position, data.getCircleId())` from click handlers, and only rapid repeats of those change behaviour.

A test with a fake model that holds on to its listeners should pin this down. Calling `favort(0, 3, "c1")` twice should reach the model once. Completing that listener with success should reach `update2AddFavorite` once. After that, a third call should reach the model again. The same sequence should hold when the first listener completes with `loadError` instead. Calls for "c1" and "c2" should both go through even while "c1" is pending. A pending like on "c1" must not block `deleteCircle("c1")`. Finally, a success delivered after `recycle()` must still release the id while calling nothing on the view.

@@ -4,7 +4,11 @@
  * result back into the view. Unlike the other presenters, it holds the view itself in a public
  * field set by the constructor, and recycle() clears it. Every callback that touches the view
  * first checks it for null, so replies arriving after recycle() are dropped. Failures reach the
- * view only for feed loads; the other error handlers are empty or absent.
+ * view only for feed loads; the other error handlers are empty or absent, apart from releasing
+ * the pending marks described below.
+ *
+ * Like toggles, circle deletions and comment deletions are marked pending by id until their reply
+ * (success or error) arrives; a repeated call for the same id while one is pending sends nothing.
  */
 package com.valronex.mine.mvp.presenter;
 
@@ -19,13 +23,20 @@
 import com.valronex.mine.mvp.contract.ICircleContract;
 import com.valronex.mine.mvp.modle.CircleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePresenter implements ICircleContract.Presenter {
 
 
     public ICircleContract.View view;
     private CircleModel circleModel;//数据
+
+    // Ids whose like toggle, circle deletion or comment deletion is still waiting for a reply.
+    private final Set<String> pendingFavorts = new HashSet<>();
+    private final Set<String> pendingCircleDeletes = new HashSet<>();
+    private final Set<String> pendingCommentDeletes = new HashSet<>();
 
 
     public CirclePresenter(ICircleContract.View circleFragment) {
@@ -93,9 +104,14 @@
      */
     @Override
     public void deleteCircle(String circleId) {
+        if (!pendingCircleDeletes.add(circleId)) {
+            // A deletion of this circle is already waiting for its reply.
+            return;
+        }
         circleModel.deleteCircle(circleId, new IRequestListener<String>() {
             @Override
             public void loadSuccess(String res) {
+                pendingCircleDeletes.remove(circleId);
                 if (view != null) {
                     // The view gets the deleted circle's id, not a position, so it must locate the
                     // item itself.
@@ -105,6 +121,7 @@
 
             @Override
             public void loadError() {
+                pendingCircleDeletes.remove(circleId);
             }
         });
     }
@@ -114,9 +131,16 @@
         // The model call is the same for both types and receives only circleId; type and
         // circlePosition stay local and only choose which view update runs on success. A type
         // other than 0 or 1 updates nothing.
+        // While a request for this circle is pending, further calls are ignored: a quick second
+        // tap usually carries the same type as the first, and the model call cannot tell them
+        // apart.
+        if (!pendingFavorts.add(circleId)) {
+            return;
+        }
         circleModel.favort(circleId, new IRequestListener<GetCircleBean.CircleListBean.DataBean.FabulousListBean>() {
             @Override
             public void loadSuccess(GetCircleBean.CircleListBean.DataBean.FabulousListBean res) {
+                pendingFavorts.remove(circleId);
                 if (view != null) {
                     // 0: 点赞, 1: 取消点赞
                     if (type == 0) {
@@ -129,6 +153,7 @@
 
             @Override
             public void loadError() {
+                pendingFavorts.remove(circleId);
             }
         });
     }
@@ -158,9 +183,14 @@
          * 异步删除一个评论
          */
 
+        if (!pendingCommentDeletes.add(commentId)) {
+            // A deletion of this comment is already waiting for its reply.
+            return;
+        }
         circleModel.deleteComment(commentId, new IRequestListener<String>() {
             @Override
             public void loadSuccess(String res) {
+                pendingCommentDeletes.remove(commentId);
                 if (view != null) {
                     // The view gets the position and comment id from the original call, not from
                     // the server reply, which is ignored.
@@ -170,6 +200,7 @@
 
             @Override
             public void loadError() {
+                pendingCommentDeletes.remove(commentId);
             }
         });
     }
